The splash routing test only ever answers the permission prompt uniformly: either everything is granted or everything is denied. A real user can grant some permissions and refuse others. That mixed case is exactly where routing could go astray, and nothing covers it. The test also does not check that the prompt actually asked for any permission, or that exactly one screen is started once the answer is handled. Please extend the coverage so partly granted prompts are shown to route by the stored token alone, and tighten those two checks.

Today route(String token, int answer) stores the token and starts SplashActivity. It advances the main looper first to 1400 ms and then to 1600 ms, checks that request code 200 appears in that window, and builds an int array as long as request.requestedPermissions. It fills that array with Arrays.fill(results, answer) and hands it to onRequestPermissionsResult. The only inputs the test can express are therefore "all granted" and "all denied". routesByStoredTokenWhetherThePromptIsGrantedOrDenied checks those two for each token.

The gap is the partly granted prompt. If the splash's handler does something like look only at the first result, or branch on whether everything was granted, the uniform runs cannot tell. A mix of grants and denials is the ordinary outcome when a prompt lists several permissions. The route should still depend only on the token: MainActivity2 for "token-1" and LoginActivity for "".

I want to keep one helper rather than write a second near-copy, because the looper timing and the intent bookkeeping in route() are the delicate part. The helper will take int... answers and fill result slot i with answers[i % answers.length]. A single answer then fills every slot exactly as Arrays.fill did. The four existing calls such as route("token-1", PackageManager.PERMISSION_GRANTED) compile unchanged against the varargs signature and give the same arrays as before. The alternative is to pass a full results array from the test. That would force the test to know how many permissions the splash requests, and I would rather not pin that number here.

Cycling has an edge case. If the splash requests a single permission, the pattern {granted, denied} gives results {granted}, and {denied, granted} gives {denied}. Running both orders keeps each extreme covered even then. With three requested permissions, {granted, denied} gives {granted, denied, granted}, and {granted, granted, denied} gives {granted, granted, denied}, a different mix. The mixed test therefore runs {granted, denied}, {denied, granted} and {granted, granted, denied}, and each pattern is checked against both tokens. Each assertion carries a message built with Arrays.toString(pattern), so a failure names the pattern that broke routing. That also keeps the existing Arrays import in use.

An empty requestedPermissions array would make any pattern meaningless. It would also make the old uniform runs trivially identical, because the results array would have no slots. A prompt that asks for nothing is itself a defect, so I assert requestedPermissions.length > 0 before building the results. The modulo stays safe as long as at least one answer is passed, and every call site passes one or more.

The ending of route() has a weak spot as well. It reads one started intent and returns its component class. If next were null, the failure would surface as a NullPointerException rather than a clear assertion. If the handler started both MainActivity2 and LoginActivity, the test would report only the first and pass. I add assertNotNull(next) and, after it, assertNull(shadow.getNextStartedActivity()), which pins that exactly one route is started per answer. Nothing is loosened: the prompt-intent checks, isFinishing and the timing assertions stay exactly as they are.

Two comments become false and need mending. The header says route() "gives every requested permission the same answer" and that "the permission answer does not change the route". It will instead say that answers cycle across the permissions, that full or partial answers leave the route alone, and that the started activity must be the only one. The comment above the fill, which says granted and denied runs differ only in one value, will describe the cycling instead. The one-line Javadoc on route() grows to explain how the answers map onto the permissions.

As an example, take route("", DENIED, GRANTED) with two requested permissions. It answers {denied, granted}, expects the splash to be finishing, and expects exactly one started intent, for LoginActivity. Under the present code that input cannot be written at all; the closest case is route("", DENIED) with {denied, denied}.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity goes after its delayed permission prompt. A stored token leads to
- * MainActivity2 and an empty one to LoginActivity, and the permission answer does not change the
- * route. route() sets the token and advances the main looper in two steps to pin the prompt's
- * timing. It then gives every requested permission the same answer and returns the class of the
- * activity started next.
+ * MainActivity2 and an empty one to LoginActivity, and no permission answer, full or partial,
+ * changes the route. route() sets the token and advances the main looper in two steps to pin the
+ * prompt's timing. It then answers the requested permissions by cycling through the given answers,
+ * so a single answer covers all of them, and returns the class of the activity started next, which
+ * must be the only one.
  */
 package com.galdarix.intelligent_community_tenement.ui;
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash, lets its delay run, answers the permission prompt; returns where it went. */
-    private Class<?> route(String token, int answer) throws Exception {
+    /**
+     * Starts the splash, lets its delay run, answers the permission prompt; returns where it went.
+     * The answers are applied to the requested permissions in order and repeat when there are more
+     * permissions than answers, so a single answer covers every permission.
+     */
+    private Class<?> route(String token, int... answers) throws Exception {
         UserInfoUtil.setToken(token);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -48,15 +53,22 @@
         // consumes it, and the following null shows that no route was started before the answer.
         assertNull(shadow.getNextStartedActivity().getComponent()); // only the prompt so far
         assertNull(shadow.getNextStartedActivity());
+        // A prompt without permissions would leave nothing to answer, so at least one is expected.
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission gets the same answer, so granted and denied runs differ only in that
-        // value.
-        Arrays.fill(results, answer);
+        // The answers cycle over the permissions, so one answer fills every slot and a longer
+        // pattern mixes granted and denied results within the same prompt.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[i % answers.length];
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The splash must already be finishing once the answer is handled, before the next intent
         // is read.
         assertTrue(splash.isFinishing());
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one route is started; a second intent would mean the splash went to both screens.
+        assertNull(shadow.getNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
     }
 
@@ -67,4 +79,17 @@
         assertEquals(LoginActivity.class, route("", PackageManager.PERMISSION_GRANTED));
         assertEquals(LoginActivity.class, route("", PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void routesByStoredTokenWhenThePromptIsPartlyGranted() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Both orders are used so that a single-permission prompt still sees each answer once.
+        int[][] patterns = {{granted, denied}, {denied, granted}, {granted, granted, denied}};
+        for (int[] pattern : patterns) {
+            String label = "answers " + Arrays.toString(pattern);
+            assertEquals(label, MainActivity2.class, route("token-1", pattern));
+            assertEquals(label, LoginActivity.class, route("", pattern));
+        }
+    }
 }
